When the linked actor falls, the shuttle enemy switches to state 1 but leaves its hit-point bar on screen, and a depletion flash can keep running over a 100/100 bar. Ending the fight this way should clear the bar just as beating the last leg does.

The fight can end in two ways in update. The first is the normal one. On an odd step with no hit points left, once frameCounter + 1 is no longer below frameNum, the enemy zeroes hitPoints[0], sets state 1, calls GameScreen.hideProgress and stops the flash. The second runs when the actor at extraData[2] has no hit points and the shuttle is not already in state 1. That branch heals the shuttle through damage(1000000), sets state 1 and bumps currentEnergy, but never touches the progress bar. Take frameNum 4 and frameCounter 1 while hitPoints[0] is depleted. The bar is flashing at 100/100 and waiting for the jump of three slots. If the linked actor dies at that moment, the shuttle is finished but the flashing bar stays up. Nothing in this class probably removes it afterwards.

The teardown should happen in one place, so I pull setState(1), hideProgress and stopProgressFlash into a small private helper and call it from both endings. I could copy the two GameScreen calls into the linked branch, but then the two exits could drift apart. The normal ending still zeroes hitPoints[0] before the helper runs, so its order of calls stays the same.

The linked branch keeps damage(1000000) and the currentEnergy increment where they are. Only the bar handling is new. That heal matters elsewhere: Actor treats a ShuttleEnemy with frameCounter + 1 == frameNum and hitPoints[0] <= 0 specially, and the heal keeps the linked ending from meeting that test. So I leave it alone. The linked branch is guarded by state != 1, so that branch calls the helper only once per fight. If the linked actor dies before the first script at path 0 has finished, the bar may never have been shown. hideProgress should then probably be harmless, but I still need to check that.

A test should set up a flashing, depleted shuttle, kill the linked actor, and check that the bar is hidden, the flash is stopped and state is 1. With frameNum 4, a shuttle beaten at frameCounter 3 should still zero its hit points and hide the bar as it does now.

@@ -89,12 +89,24 @@
 		this.setFlag(1024);
 	}
 
+	/**
+	 * Ends the fight: sets state 1 and takes the hit point bar off the screen, including any
+	 * depletion flash left running from an odd step.
+	 */
+	private void finishFight() {
+		this.setState((byte) 1);
+		GameScreen.hideProgress();
+		GameScreen.stopProgressFlash();
+	}
+
 	@Override
 	public final boolean update() {
 		boolean handled;
 		if (this.extraData[2] >= 0 && GameCanvas.actors[this.extraData[2]].hitPoints[0] <= 0 && this.state != 1) {
 			this.damage(1000000);
-			this.setState((byte) 1);
+			// The linked actor has fallen, so the bar goes away just as it does after the last
+			// leg.
+			this.finishFight();
 			++GameCanvas.currentEnergy;
 			handled = true;
 		} else {
@@ -145,9 +157,7 @@
 								GameScreen.setProgressValues(100, 100);
 							} else {
 								this.hitPoints[0] = 0;
-								this.setState((byte) 1);
-								GameScreen.hideProgress();
-								GameScreen.stopProgressFlash();
+								this.finishFight();
 							}
 						}
 					} else if (this.hitPoints[0] <= 0 && this.state != 1) {
